The moisture scale in the skin report is drawn inaccurately. Fractions of a percent are dropped and the pixels per percent are cut to a whole number. The dry, normal and good segments therefore stop short of the full track, and the percent label can land in a segment its value does not belong to. The label and segment boundaries should sit where their percentages fall on the track, and the three segments should fill it exactly. Out-of-range or out-of-order percentages must not produce sizes or offsets outside the track. Text that is not a number should keep failing as it does today.

The moisture scale has four numbers to get right: the left offset of the percent label and the widths of the dry, normal and good segments. All four are computed in updateMoistureBars from percentage strings, and all four multiply a truncated percentage by a truncated pixel unit. The cause of the inaccuracy is that double truncation, so this is an arithmetic problem and not a layout one.

The pixel unit is the first loss. The track is the screen width minus a seventh of it, and that is divided by 100 in integer math. At 1080 px the track is 926 px and the unit is 9, so the scale can reach 900 px at most. At 540 px the track is 463 px and the unit is 4, so it ends at 400 and 63 px are never used. The narrower the track, the larger the share that this rounding can throw away.

The percentage is the second loss. The cast in the offset calculation applies to numberValue before the multiplication, so 45.6 counts as 45. Each segment truncates separately as well: the dry value, the difference between normal and dry, and the remainder up to 100 each drop their own fraction. With dry at 30.5% and normal at 70% on a 1080 px screen, the widths come out as 270, 351 and 270. That is 891 px, short even of the 900 the unit allows.

The worse effect is that label and segments disagree. Take dry 30.5%, normal 70.4% and an overall value of 70.2% at 1080 px. The normal segment ends at 270 plus 351, which is 621. The label goes to 70 times 9, which is 630. The value is below the upper edge of the normal range, yet the label starts 9 px inside the good segment. For a scale whose whole purpose is to show which range a reading belongs to, that is a wrong answer and not just a cosmetic gap.

I want one conversion from a percentage to a position on the track, used by the label and by both boundaries. It multiplies by the real track width in floating point and rounds only at the end. Because the same function places everything, a larger percentage can never land to the left of a smaller one. In the example above the normal boundary becomes 652 and the label 650, so the label starts inside the normal segment, as it should.

Widths then follow from positions: dry is its own edge, normal is the gap between the two edges, and good is whatever remains up to the end of the track. Simply replacing the casts with Math.round on each width is the smaller step, but three independently rounded widths can still miss the total by a pixel. Subtracting shared edges makes the sum exact by construction. For 30.5% and 70% on the 926 px track the edges are 282 and 648, and the widths are 282, 366 and 278, which add up to 926. On the 463 px track the same input gives 141, 183 and 139, which again fill it.

Another route is to hand the proportions to the layout system through weights. That depends on the parent of these views being a suitable container, and it still leaves the label to be positioned in pixels. Keeping pixel widths means setViewWidth and the call to setViewMargins stay as they are, and only the numbers passed to them differ.

Percentages outside the range need a decision once there is a single conversion. A value such as 120% currently yields a label offset of 1080 px at that screen width, well past the 926 px track. I limit the percentage to between 0 and 100 before scaling, so the label stops at the end of the track. This affects only the geometry; the conversion returns a position and has nothing to do with any displayed text.

The two boundaries can also arrive in the wrong order. With dry at 40% and normal at 30%, the present calculation gives a normal width of minus 90 px, and setViewWidth puts that straight into params.width, where a negative number is not a real size. I raise the normal edge to the dry edge in that case. The normal segment becomes empty, the dry one is 370 px and the good one takes the remaining 556. I prefer this to swapping the values, because swapping would invent a range that the report does not state.

Parsing keeps its behaviour. The percent sign is stripped and the rest goes through Double.valueOf, so text that is not a number still throws NumberFormatException. Three places do this identically, and I put it in one small helper so that the drawing code reads in terms of percentages and edges. The label is still moved before the two boundary strings are parsed, so the order of effects is unchanged too. The early return when there is no estimate also stays.

The visible consequence is that everything on the scale shifts slightly to the right and the bar grows to the full track. A reading of 45.6% at 1080 px moves from 405 to 422. A label near 100% starts closer to the end than before, 926 instead of 900, so the layout still has to be checked for room there. The parent of the segments probably allows the full track width, since the formula already describes it, but that deserves a look on a narrow screen as well.

Tests should pin the conversion at 0, 100, a fractional value and values beyond both ends. For the segments they should assert that the widths add up to the track at several screen widths, including 540 and 1080. The case of 70.2% against a 70.4% boundary should be kept as an ordering check, along with reversed boundaries giving an empty normal segment. The comments that work through the 9 px unit become false, so they need to describe the new scale with its own figures.

@@ -2,7 +2,8 @@
  * Shows a skin assessment report fetched from the server. onCreate binds the views and queues one
  * GET request. The success callback parses the body, and showReport either shows a promotion panel
  * (is_generated "0") or fills in the full report ("1"). For a full report, updateMoistureBars then
- * sizes the moisture bars from percentage strings. A failed request shows the blank view, whose
+ * places the percent label and sizes the moisture bars from percentage strings, all on one track
+ * scale that runs from 0 to 100 percent. A failed request shows the blank view, whose
  * retry listener queues the same request again. The to-task button passes the "newnumber" extra
  * received at launch on to TaskActivity and closes this screen.
  */
@@ -38,6 +39,11 @@
  * 肤质测评结果
  */
 public class SkinAnalyzeActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	/**
+	 * The percentage that lies at the right end of the moisture track.
+	 */
+	private static final double FULL_PERCENT = 100.0;
 
 	/**
 	 * Shared queue from RequestManager; every fetch, including each retry, is added to it.
@@ -209,31 +215,33 @@
 	
 	/**
 	 * Turns the overall percent into a left offset for the number label and splits the track into
-	 * dry, normal and good segments. A "%" sign is stripped first; any other non-numeric text
-	 * makes Double.valueOf throw NumberFormatException.
+	 * dry, normal and good segments. The label and the segment edges go through the same
+	 * conversion, so the label always starts in the segment its value belongs to, to the nearest
+	 * pixel. Non-numeric text makes parsePercent throw NumberFormatException.
 	 */
 	private void updateMoistureBars(SkinAnalyzeReportEntity entity) {
 		if (entity.getSkin_estimate() == null) {
 			return;
 		}
 		String number  = entity.getSkin_estimate().getPercent();
-		 double numberValue = Double.valueOf(number.replace("%", ""));
-		// The (int) cast binds to numberValue alone, so the percent is truncated before scaling.
-		// The track unit is (ScreenWidth − ScreenWidth/7)/100 in integer math: at 1080 px that is
-		// (1080 − 154)/100 = 9, so "45.6%" gives 45 × 9 = 405 px of left margin.
-		int distance = (int) numberValue * ((UIApplication.ScreenWidth - UIApplication.ScreenWidth/7)/100);
+		double numberValue = parsePercent(number);
+		// At 1080 px the track is 1080 − 154 = 926 px, so "45.6%" gives 422 px of left margin.
+		int distance = toTrackPosition(numberValue);
 		setViewMargins(moistureNumberView, distance);
 		String drySkin = entity.getSkin_estimate().getDry_percent();
 		String nomalSkin = entity.getSkin_estimate().getNormal_percent();
-		double drySkinValue = Double.valueOf(drySkin.replace("%", ""));
-		double nomalSkinValue = Double.valueOf(nomalSkin.replace("%", ""));
-		// Segments use the same per-percent unit as the offset, and each is truncated to a whole
-		// percent first. With a 9 px unit, dry "30.5%" and normal "70%" give 30 × 9 = 270, (int)
-		// 39.5 = 39 × 9 = 351 and 30 × 9 = 270 px. Normal_percent is thus the upper edge of the
-		// normal range.
-		int drySkinWidth = (UIApplication.ScreenWidth - UIApplication.ScreenWidth/7)/100 * (int) drySkinValue;
-		int nomalSkinWidth = (int) (nomalSkinValue-drySkinValue) * ((UIApplication.ScreenWidth - UIApplication.ScreenWidth/7)/100);
-		int greaterSkinWidth = (int) (100.0-nomalSkinValue) * ((UIApplication.ScreenWidth - UIApplication.ScreenWidth/7)/100);
+		double drySkinValue = parsePercent(drySkin);
+		double nomalSkinValue = parsePercent(nomalSkin);
+		// Normal_percent is the upper edge of the normal range, so both values are positions on
+		// the track. Only the edges are rounded and each width is the gap between two of them, so
+		// the segments always add up to the whole track. On a 926 px track, dry "30.5%" and normal
+		// "70%" put the edges at 282 and 648 and give 282, 366 and 278 px.
+		int drySkinEdge = toTrackPosition(drySkinValue);
+		// A normal edge below the dry edge is raised to it, which leaves the normal segment empty.
+		int nomalSkinEdge = Math.max(drySkinEdge, toTrackPosition(nomalSkinValue));
+		int drySkinWidth = drySkinEdge;
+		int nomalSkinWidth = nomalSkinEdge - drySkinEdge;
+		int greaterSkinWidth = toTrackPosition(FULL_PERCENT) - nomalSkinEdge;
 		
 		setViewWidth(moistureDryView, drySkinWidth);
 		setViewWidth(moistureNormalView, nomalSkinWidth);
@@ -260,6 +268,25 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = width;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads a percentage such as "45.6%". The "%" sign is stripped first; any other non-numeric
+	 * text makes Double.valueOf throw NumberFormatException.
+	 */
+	private double parsePercent(String percent) {
+		return Double.valueOf(percent.replace("%", ""));
+	}
+
+	/**
+	 * Converts a percentage to a pixel position on the moisture track, which is the screen width
+	 * less one seventh. Values outside 0 to 100 are moved to the nearer end of the track, and
+	 * rounding to a whole pixel happens only after scaling.
+	 */
+	private int toTrackPosition(double percent) {
+		int trackWidth = UIApplication.ScreenWidth - UIApplication.ScreenWidth/7;
+		double percentOnTrack = Math.max(0.0, Math.min(FULL_PERCENT, percent));
+		return (int) Math.round(percentOnTrack * trackWidth / FULL_PERCENT);
 	}
 
 	@Override
